When a reader reaches the closing "end" card of a topic, the only way back to the first lesson card is swiping all the way up through every card. For topics with many lessons this is tedious. The end card should offer a single tap that returns the list to the first card. For a topic with no lessons it should stay exactly as it is today.

The adapter gives one card per entry of `topic.l_g3` and then one extra card. `getItemCount` returns the size plus one, and the branch `ig3 == topic.l_g3.size()` in `onBindViewHolder` builds that last card. Today it holds only a colored top strip and a centered TextView reading "\nend\n\n\n-" with generous padding. Nothing on it does anything when tapped. The adapter also holds no reference to the RecyclerView it serves, so no code in this class can move the list at all.

To scroll, the adapter needs the RecyclerView. One option is to pass it into the constructor, but the only known caller builds the adapter with `new ARV_g3Cards(g2Unit, activity)`. Changing that signature would break the caller. The support library already tells every adapter when it is attached to and detached from a RecyclerView. So I will override `onAttachedToRecyclerView` to store the view in a new field, and `onDetachedFromRecyclerView` to clear it. Each override first calls super. On detach I clear the field only if the view being detached is the one I stored, so a late detach from an old list cannot wipe the reference to the current one. Nothing the caller passes or calls changes.

In the end-card branch, after the existing "end" TextView, I will add a "Back to top" TextView. It copies the look the Play button already uses in the same method: WRAP_CONTENT size, centered, 18sp text, 20px padding, white text on black. That keeps the two buttons on the cards consistent. Its click listener calls `smoothScrollToPosition(0)` on the stored RecyclerView, and it checks that field for null first. A bound holder should normally have an attached adapter, but a click that arrives after detach must not crash. I prefer a smooth scroll to a jump because it makes it clear where the reader is going. The existing "end" text, its padding and the top strip all stay as they are. The button only adds a child to `linlay_top` after them.

The edge case is an empty topic. There `getItemCount` is 1 and position 0 is the end card, so there is nothing above it to return to. The button is therefore shown only when `topic.l_g3.size() > 0`. Recycling is already handled, because every bind starts with `vh.linlay_top.removeAllViews()`. A holder that once showed the end card and is rebound to a normal lesson therefore will not keep the button.

For example, with three entries the count is 4 and position 3 is the end card. Today it shows only "end". After the change it also shows "Back to top", and tapping it scrolls to position 0. With zero entries the count is 1. Position 0 shows only "end", both before and after the change. A test should check both of these cases. It should also check that a lesson card rebound from an end-card holder has no button, and that tapping the button after the adapter is detached does nothing.

@@ -44,6 +44,21 @@
     G2 topic;
     AppCompatActivity activity;
     XScaledImageView scaledImageView;
+
+    // The RecyclerView this adapter is attached to, used by the end card to scroll back to the top.
+    RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView rv) {
+        super.onAttachedToRecyclerView(rv);
+        this.recyclerView = rv;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView rv) {
+        super.onDetachedFromRecyclerView(rv);
+        if (this.recyclerView == rv) this.recyclerView = null;
+    }
 
     public ARV_g3Cards(G2 topic, AppCompatActivity activity) {
         setHasStableIds(true);  //  item ids come from getItemId()
@@ -206,6 +221,26 @@
             tv_end.setGravity(Gravity.CENTER);
             tv_end.setPadding(20, 100, 20, 120);
 
+            // With at least one entry above the end card, offer a way back to the first card.
+            if (topic.l_g3.size() > 0) {
+                TextView tv_top = new TextView(vh.cx);
+                tv_top.setText("Back to top");
+                vh.linlay_top.addView(tv_top);
+                LinearLayout.LayoutParams lp_top = new LinearLayout.LayoutParams(-2, -2);  lp_top.gravity = Gravity.CENTER;  lp_top.setMargins(20,20,20,60);
+                tv_top.setLayoutParams(lp_top);
+                tv_top.setTextSize(18);
+                tv_top.setGravity(Gravity.CENTER);
+                tv_top.setPadding(20, 20, 20, 20);
+                tv_top.setBackgroundColor(Color.BLACK);
+                tv_top.setTextColor(Color.WHITE);
+                tv_top.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (recyclerView != null) recyclerView.smoothScrollToPosition(0);
+                    }
+                });
+            }
+
         }           // end if end-card
 
         long t1 = System.currentTimeMillis();  long telapsed = t1-t0;
